When a retrieved booking carries no costings, its rental info comes back as null, even if the reservation itself states a total charge. Callers should get those amounts and their currency in that case. Results for bookings that already produce rental info must not change.

Today rentalInfo has two sources. If the totalCharge field is set, it builds a RentalInfo from that field, and otherwise it uses costings. When both are null, the else branch returns null. The existing comment says that the first source is the creation totals and the second the retrieval costings, so a retrieval response without costings ends in the else branch. The mapped reservation is still held in vehReservation at that point, and its segment core can carry a total charge of its own, which rentalInfo never consults.

I want that total charge to be the last resort, behind the two existing sources. Filling the totalCharge field during retrieval would look simpler, but the first branch would then win over costings, and bookings that have both would report different amounts. Reading the reservation only in the else branch avoids this. Because the same four values would now be built from a TotalCharge in two situations, I move that construction into one small private helper, which keeps the single currency code for both amounts.

Take a retrieval on a fresh mapper with costings null and a segment total charge with rateTotalAmount 210.00, estimatedTotalAmount 245.50 and currencyCode EUR. The present code returns null, while the new code returns a RentalInfo with 210.00, EUR, 245.50 and EUR. If costings is present with a display rentalCost of 230.00 in EUR, the costings branch still answers, and 230.00 remains the third value. If the segment core has no total charge either, the result is still null.

Costings that exist but lack charge or display still win and give null values for those parts. I leave that alone, since mixing amounts from two sources could pair figures that do not belong together. Tests should pin down the new fallback, the precedence of costings over the segment total, and the null result when every source is missing. GarnofenSDK creates the mapper without session data, which does not matter here because the fallback reads only the reservation.

@@ -369,19 +369,12 @@
     }
 
     /**
-     * Creation totals take precedence, then retrieval costings; with neither, rental info is null.
-     * The totalCharge branch uses the same currency code for both amounts.
+     * Creation totals take precedence, then retrieval costings, then the total charge in the mapped
+     * reservation's own segment core. Rental info is null only when all three are missing.
      */
     private fun rentalInfo(): RentalInfo? {
         return when {
-            totalCharge != null -> {
-                RentalInfo(
-                    totalCharge!!.rateTotalAmount,
-                    totalCharge!!.currencyCode,
-                    totalCharge!!.estimatedTotalAmount,
-                    totalCharge!!.currencyCode
-                )
-            }
+            totalCharge != null -> rentalInfoFrom(totalCharge!!)
             costings != null -> {
                 val charge = costings!!.charge
                 val display = costings!!.display
@@ -392,7 +385,17 @@
                     display?.currency
                 )
             }
-            else -> null
-        }
-    }
+            else -> vehReservation?.vehSegmentCore?.totalCharge?.let { rentalInfoFrom(it) }
+        }
+    }
+
+    /**
+     * A total charge has a single currency code, which is used for both amounts.
+     */
+    private fun rentalInfoFrom(charge: TotalCharge) = RentalInfo(
+        charge.rateTotalAmount,
+        charge.currencyCode,
+        charge.estimatedTotalAmount,
+        charge.currencyCode
+    )
 }
